The key/value rows give users no way to get a value out of the app. Holding a reference number or any other value copies nothing, so it has to be retyped by hand. A screen should be able to let its users copy a row's value to the clipboard with a long press, and learn when that has happened so that it can confirm it. This must be opt-in: screens that do not ask for it keep their present behaviour. Rows without a value must offer no copy, and address values must still open the maps app when tapped.

Today onBind writes item.key and item.value into two TextViews, and the only gesture it wires is a tap on an ADDRESS value, which calls openMaps. Every other value gets a null click listener and isClickable set to false. Nothing in the binding puts text on the clipboard, so a user who needs a value elsewhere has to read it and type it again. For rows that consist of a label and a piece of data, that is the most obvious missing action.

The adapter is constructed with no arguments on several screens: calendar, card, personal data, expedient and record details. They should not all gain a new gesture because one of them wants it. I therefore make copying a constructor parameter, onValueCopied, that is null by default. A plain VerticalKeyValueAdapter() still compiles and behaves as before, and passing a function turns copying on.

I considered a Boolean flag with a separate callback, but then a callback without the flag would silently do nothing. One nullable function cannot be set inconsistently. I also considered a setter in the style of setOrganizationColor. That would need another notifyDataSetChanged() and would have to handle copying being switched off under holders that are already bound. Whether a screen offers copying is a fixed decision, so an immutable constructor value is simpler.

The callback has a second purpose. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. The adapter should not pick a message or decide between a toast and a snackbar, so it hands the copied KeyValueViewEntity to the host. The host can then confirm in its own words, or pass an empty function if it wants no confirmation.

The listener belongs on tvValue rather than on the whole row. An ADDRESS value is clickable, so tvValue consumes the touch, and a long-click listener on itemView would never fire for a press on the link. With the listener on tvValue, one code path serves links and plain text alike. The cost is that pressing the key does not copy, which is acceptable because the value is what gets copied.

Take an ADDRESS row with the key "Domicilio" and the value "Calle Mayor 1". Under the present code a tap opens maps, and holding the text copies nothing; unless the layout sets up long presses itself, releasing it simply counts as a tap. With copying on, a tap still calls openMaps, but a long press places "Calle Mayor 1" on the clipboard with the label "Domicilio" and calls onValueCopied with that item. The listener returns true in that case, so the framework does not also deliver a click when the finger lifts, and maps does not open by accident.

Now take a row whose value is null. It is displayed as an empty string today, and that stays. With copying on, such a row must not overwrite the user's clipboard with nothing, so it gets no long-click listener. Because holders are recycled, the same view may earlier have shown a copyable value, and the listener has to be cleared explicitly. As with clicks, setting even a null long-click listener marks the view long-clickable, so isLongClickable is set to false afterwards.

When onValueCopied is null, I return before touching any long-press state. Resetting it unconditionally would look harmless, but if a layout makes its value text selectable, clearing the long-clickable flag would break that selection. The parameter never changes during the adapter's life, so with copying off there is never an old listener to clear.

One effect matters to a screen that opts in. A long-clickable TextView consumes touches, so a tap on a copyable value no longer reaches a click listener on an ancestor view. The parameter's documentation says so. The clipboard lookup through ContextCompat.getSystemService can return null; copyValue then returns false and does not call the host, so no screen announces a copy that did not happen. The header comment, which lists what each bind resets, also has to mention the long-click listener.

A test should build the adapter with a recording function, bind a plain row and an ADDRESS row, call performLongClick on each value, and check the clip's text and label and the item received. It should then bind a row with a null value to the same holder and check that isLongClickable is false and that the clipboard is unchanged. Another case should use the no-argument constructor and check that a long press writes nothing to the clipboard. A last one should check that an ADDRESS value remains clickable while copying is on.

@@ -1,11 +1,14 @@
 /*
  * Binds KeyValueViewEntity rows into a RecyclerView through ListAdapter, which diffs each
  * submitted list with KeyValueDiffUtil. Each row's type picks one of two layouts. Every bind
- * resets the value's colour, underline and click listener, so recycled holders carry nothing over
- * from a former row.
+ * resets the value's colour, underline and click listener, and its long-click listener where
+ * copying is on, so recycled holders carry nothing over from a former row.
  */
 package es.pelvovio.chap.carpetaciudadana.commons.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,9 +27,15 @@
 /**
  * Key/value rows, the key above its value. A STATE value shows as a state label; an ADDRESS value
  * is a link that opens the maps app; an ORGANIZATION value takes the organization's colour.
+ *
+ * @param onValueCopied turns on copying: a long press on a non-empty value puts it on the
+ * clipboard, and this function then receives the copied row, so that the host can confirm it to
+ * the user. Copyable values consume touches, so a tap on one does not reach a click listener on a
+ * parent view. While it is null, the default, a long press copies nothing.
  */
-class VerticalKeyValueAdapter :
-    ListAdapter<KeyValueViewEntity, VerticalKeyValueAdapter.KeyValueHolder>(KeyValueDiffUtil()) {
+class VerticalKeyValueAdapter(
+    private val onValueCopied: ((KeyValueViewEntity) -> Unit)? = null
+) : ListAdapter<KeyValueViewEntity, VerticalKeyValueAdapter.KeyValueHolder>(KeyValueDiffUtil()) {
 
     /**
      * Colour resource for ORGANIZATION values; while it is null, those values use R.color.title.
@@ -63,6 +72,18 @@
     }
 
     /**
+     * Puts the row's value on the clipboard as plain text, labelled with its key, and then tells
+     * the host. Returns false, which leaves the long press unhandled, if there is no clipboard.
+     */
+    private fun copyValue(context: Context, item: KeyValueViewEntity): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value))
+        onValueCopied?.invoke(item)
+        return true
+    }
+
+    /**
      * Both layouts expose tvKey and tvValue, so one holder class serves both view types.
      */
     inner class KeyValueHolder(root: android.view.View, private val tvKey: TextView, private val tvValue: TextView) :
@@ -72,6 +93,7 @@
             val context = itemView.context
             tvKey.text = item.key
             tvValue.text = item.value ?: ""
+            bindValueCopy(item)
             val color = when {
                 // Example: an ORGANIZATION row bound before setOrganizationColor is called falls
                 // through to R.color.title; an ADDRESS row is coloured primary even when its value
@@ -93,6 +115,22 @@
                 tvValue.isClickable = false
             }
         }
+
+        /**
+         * The listener sits on tvValue and not on the row, because an ADDRESS value is clickable
+         * and would keep the touch from reaching the row.
+         */
+        private fun bindValueCopy(item: KeyValueViewEntity) {
+            // With copying off, the long-press behaviour stays as the layout defines it.
+            if (onValueCopied == null) return
+            if (!item.value.isNullOrEmpty()) {
+                tvValue.setOnLongClickListener { copyValue(it.context, item) }
+            } else {
+                // As with clicks, setting a null listener still marks the view long-clickable.
+                tvValue.setOnLongClickListener(null)
+                tvValue.isLongClickable = false
+            }
+        }
     }
 
     companion object {
